The three click callbacks of SignupStepsHomeView, onGettingMarriedClicked, onImGuestClicked and onLoginClicked, each spell out the same setter by hand: store the value, then install a safe click listener that invokes it. Only the target view differs, so any change to how callbacks are wired has to be made three times, and a slip in one copy is easy to miss. The wiring should be stated once, with each property saying only which control it belongs to. Names, types, initial null values and click behaviour must stay the same for callers, including when null is assigned.

Each of the three callback properties starts as null and has a custom setter with the same two statements. The first stores the value in the backing field, and the second calls setSafeOnClickListener on one view with a lambda that runs value?.invoke(). The only real information in each property is its name and its view: gettingMarried, guest or signUpStepsHomeLogin. Everything else is repeated, and a fourth control would mean copying it once more.

The behaviour I have to keep is quite specific. The listener calls the value passed to that particular assignment and does not read the property again at click time. Nothing is installed until the first assignment, because a property initializer does not run the setter. Every assignment installs a new listener, even when the value is null or equal to the previous one.

The obvious shorter form is to install three listeners once in init and let each of them read its property when clicked. I reject it because it changes behaviour. Setting a click listener on an Android view also makes that view clickable, so the controls would accept clicks from construction instead of from the first assignment. The safe listener probably also keeps some state to ignore rapid repeated clicks, and today a reassignment starts with a fresh listener. A refactoring should not alter either of these points.

Another option is a helper function that each setter calls. That shares the listener code, but every property still needs its own set block with field = value and the call, so most of the repetition survives. The repeated unit is the whole property pattern of storing a value and then reacting to it, and Kotlin's standard library already has this as Delegates.observable. A private clickCallback(view) function that returns such a delegate reduces each property to a single line.

The semantics of Delegates.observable match the setters. It holds the initial null without calling the handler, stores a new value before the handler runs, and calls the handler on every assignment without comparing old and new values. The handler receives the new value as a parameter, so the listener captures that value exactly as the setter's lambda captures value now. The explicit type (() -> Unit)? stays on each property, so callers get the same getter and setter as before.

Take onLoginClicked assigned a lambda A and later a lambda B. Under the present setter, the first assignment installs a listener that calls A, and the second replaces it with one that calls B, so a click runs only B. With the delegate, the handler runs once with A and once with B and installs the same two listeners in the same order, so a click again runs only B. If null is assigned after A, both forms leave a listener whose body is a safe call on null. A click then does nothing, and reading the property returns null.

One thing does change internally, and that is when the view is looked up. The setters read binding.gettingMarried at assignment time, while the delegates receive the view while the object is being constructed. This is safe because binding is initialised above the properties and Kotlin runs initializers in textual order, but moving the properties above binding would break it. I therefore put a short comment at that spot. The views in the binding are presumably fixed after inflation, so looking them up earlier yields the same objects.

The helper takes a plain View, which covers all three controls. This relies on setSafeOnClickListener being an extension on View, which is very likely since it is already called on the option cards and on the login line, but the compiler will confirm it. The change needs imports for View and Delegates. The header comment speaks of each callback setter installing a listener, so it has to describe the shared delegate instead. OnBoardingActivity has a bindSignupStepsView function that takes this view and probably assigns the callbacks there, and plain assignments keep compiling unchanged.

A test should pin down the points where a delegate could differ from a setter. For each of the three properties, it should check that the value is null after construction, that a click on the matching view runs the assigned lambda, and that it runs neither of the other two callbacks. It should also check that after reassignment only the latest lambda runs, and that assigning null makes a click harmless. The check against the matching view matters most, because passing the wrong view to clickCallback is the one mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout for the first sign-up step, with two option cards and a login line, that
- * exposes one click callback per control. Each callback setter installs a click listener that
- * calls the value passed in at that moment, so assigning null leaves a listener that does nothing.
+ * exposes one click callback per control. All callbacks are declared through clickCallback, which
+ * installs a new click listener on every assignment. That listener calls the value assigned at
+ * that moment, so assigning null leaves a listener that does nothing.
  * At construction, the login line gets its message with the login word styled, and it is announced
  * as a button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.bravatec.android.lib.accessibility.extensions.changeAccessibilityInfo
@@ -20,6 +22,7 @@
 import app.resources3.StringRes
 import app.resources3.StyleRes
 import app.resources3.TextStyleRes
+import kotlin.properties.Delegates
 
 class SignupStepsHomeView @JvmOverloads constructor(
   context: Context,
@@ -33,21 +36,10 @@
 
   private val binding = SignupStepsHomeViewBinding.inflate(LayoutInflater.from(context), this)
 
-  var onGettingMarriedClicked: (() -> Unit)? = null
-    set(value) {
-      field = value
-      binding.gettingMarried.setSafeOnClickListener { value?.invoke() }
-    }
-  var onImGuestClicked: (() -> Unit)? = null
-    set(value) {
-      field = value
-      binding.guest.setSafeOnClickListener { value?.invoke() }
-    }
-  var onLoginClicked: (() -> Unit)? = null
-    set(value) {
-      field = value
-      binding.signUpStepsHomeLogin.setSafeOnClickListener { value?.invoke() }
-    }
+  // These must stay below binding: each delegate takes its view during construction.
+  var onGettingMarriedClicked: (() -> Unit)? by clickCallback(binding.gettingMarried)
+  var onImGuestClicked: (() -> Unit)? by clickCallback(binding.guest)
+  var onLoginClicked: (() -> Unit)? by clickCallback(binding.signUpStepsHomeLogin)
 
   init {
     orientation = VERTICAL
@@ -72,4 +64,11 @@
       binding.guest.icon = null
     }
   }
+
+  // Holds a callback that starts as null. No listener is installed until the first assignment, and
+  // every assignment, even of null or of the same value, replaces the listener on the view.
+  private fun clickCallback(view: View) =
+    Delegates.observable<(() -> Unit)?>(null) { _, _, callback ->
+      view.setSafeOnClickListener { callback?.invoke() }
+    }
 }
